When the connection to the health service goes wrong, nothing in the log says so. For the health client's own handler, a connection error vanishes silently, and a null binder or a local binder of an unexpected type is accepted without a word. Make these outcomes traceable in the Android log, including which kind of service was obtained on success. Connection behaviour must stay as it is.

The kind 0 handler decides what the health client ends up with, yet it keeps quiet about it. onError has an empty switch, so the exception it receives goes nowhere. In onBinderConnected a null binder sets service to null, and the comment there says that null is still wrapped and stored on the client. Whoever uses the client later probably fails well away from the cause, with no record of the connection event that led there.

The connected path has a subtler gap. The else branch after the instanceof check serves two different situations: queryLocalInterface returned null, which is normal for a binder in another process, or it returned an object that is not a HealthService. Both get a HealthServiceProxy, and nothing distinguishes them afterwards. The second is odd enough to deserve a warning with the class name of the object, since that name is the one fact that explains it. The first, and the in-process match, are ordinary outcomes, so debug level is right for them.

I log inside each branch instead of writing one summary after the service is chosen, because by then the reason for the proxy is lost. Asking the binder for its descriptor would add detail, but it can mean a call to the other process just for a log line, so I stick to values already at hand. In onError I pass the exception to Log.w as the throwable, which keeps its stack trace. Rethrowing or storing it would change what callers experience, and the need here is only for a trace. Log.w also accepts a null throwable, so onError stays safe if it is ever handed null.

Take onBinderConnected(null) on a kind 0 handler: today service becomes null with no output; afterwards service is still null, and a warning says that the binder was null. Take onError(new RemoteException("gone")) on the same handler: today it returns silently; afterwards it returns just as before, but a warning carries that exception. On kind 1 the same onError call stays silent, because the base methods do nothing for that kind. ClientRemoteCall overrides both onBinderConnected and onError, so its behaviour should not shift, though it still has to be checked whether it calls up to the base versions.

The class comment says that onError ignores every error, which stops being true for kind 0, so it has to be corrected too. A test should feed a kind 0 handler a null binder, a binder with a matching local interface, one with a foreign local interface and one with none, and check the level and message each time along with the unchanged choice of service. It should also check that onError logs the given exception for kind 0 and nothing for kind 1. Such a test needs an Android log that can be inspected, probably through a shadow or a device run.

@@ -2,14 +2,15 @@
  * Handles binder connection events, with behavior chosen by a kind tag fixed in the constructor.
  * Kind 0 is built from a HealthClient. It turns a connected binder into a HealthService and stores
  * it on the client, wrapped by ResultCallback.wrap. Kind 1 is built from a source object and does
- * nothing in these base methods; ClientRemoteCall overrides them. onError ignores every error
- * here, and withListener only returns this handler.
+ * nothing in these base methods; ClientRemoteCall overrides them. onError only logs the error for
+ * kind 0 and ignores it for kind 1, and withListener only returns this handler.
  */
 package health.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.sets.HashSetHolder;
 
@@ -24,6 +25,8 @@
 import t1.HealthServiceProxy;
 
 public class RemoteCallHandler {
+    private static final String TAG = "RemoteCallHandler";
+
     /**
      * 0 for the HealthClient constructor and 1 for the source constructor; the methods below
      * switch on it.
@@ -63,14 +66,25 @@
                     // A null binder leaves service null, and that null is still wrapped and stored
                     // on the client.
                     if (iBinder == null) {
+                        Log.w(TAG, "Connected with a null binder; no health service is available");
                         service = null;
                     } else {
                         // Same descriptor lookup as ClientRemoteCall: an in-process binder yields
                         // its local HealthService, and any other binder gets a proxy.
                         IInterface localInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
                         if (localInterface != null && localInterface instanceof HealthService) {
+                            Log.d(TAG, "Connected to an in-process health service");
                             service = (HealthService) localInterface;
                         } else {
+                            if (localInterface != null) {
+                                // The descriptor matched but the type did not. The proxy is still
+                                // used, so name the type that was found.
+                                Log.w(TAG, "Connected with an unexpected local interface "
+                                        + localInterface.getClass().getName()
+                                        + "; using a proxy");
+                            } else {
+                                Log.d(TAG, "Connected to a health service through a proxy");
+                            }
                             HealthServiceProxy proxy = new HealthServiceProxy();
                             proxy.remote = iBinder;
                             service = proxy;
@@ -86,6 +100,12 @@
 
     public void onError(Exception exc) {
         switch (this.kind) {
+            case 0:
+                // The error is not acted on here, so at least leave a trace of it.
+                Log.w(TAG, "Health service connection error", exc);
+                return;
+            default:
+                return;
         }
     }
 
